The match page test for repeaters repeats the facts that must agree. The hub serial, the repeater name and the repeater id are each written out separately, inside long escaped JSON or in the call that opens the page, and a comment is what ties the id together. Change one copy and the test fails for a reason that has nothing to do with the page. State each of these facts once, and let the test body read as setup, open, check. The seeded data, the opened page and every check must stay exactly as they are.

The test registers a hub, puts three replies on it, tells the data manager which serial is current, and opens the match page for a repeater. Several of those steps only work together because their literals happen to agree. The serial "Q57913581" goes to addDevice and again to setSerialNo. The name "Garage repeater" sits in the repeater list and again as the zone's repeaterName. The id 1 is inside the repeater JSON and again in the intent extra, where a comment has to explain that the two match.

That agreement is the whole point of the fixture, yet nothing in the code expresses it. Suppose someone renames the repeater to "Shed repeater" in the first reply only. Under the present lines the zone still says "Garage repeater", so it refers to a repeater the hub does not have. The page probably then counts no zone, and the test waits for a text that never comes. With the name held in one constant, the same rename reaches both replies and the fixture stays coherent.

The id has the same weakness. If the seeded repeater became 2 while the extra stayed 1, the page would be opened for a repeater that is not in the list. Once both places read REPEATER_ID, a value of 2 goes into the JSON and into the extra alike, and the comment no longer has to promise that they match. It only needs to say what ext_dev_id_key carries.

Constants alone would leave the test body crowded, since the escaped JSON takes up three long lines of it. So I also move the three puts into seedPairedRepeater, and the intent and activity construction into openMatchPage. The body then registers the hub, seeds it, sets the serial, opens the page and checks. I keep registration and setSerialNo in the body, because seeing HUB_SERIAL used twice close together shows that the registered hub is also the current one.

I considered building the JSON through some general helper that takes ids, names and zones. With one repeater and one zone that would be more machinery than the data it replaces, and it would hide the reply shapes the page depends on. Plain concatenation keeps those shapes readable. I also leave "R100", the zone id 3 and "Back door" as literals, since each is written once in this setup and nothing here has to agree with it.

The digit 1 needs some care, because it means different things in different places. The repeater id is 1, and the number passed to the format string is also 1, but that one stands for the single zone routed through the repeater. Using REPEATER_ID for the count would look like less duplication and would be wrong: a repeater with id 2 and one zone should still be checked against the text for 1. I leave the count as a literal and let its comment say where the number comes from. The final 1 passed to addDevice is a separate argument and stays untouched.

The replies must not change by a character. With the constants at their current values, the repeater reply is still {"List":[{"Repeater":{"id":1,"name":"Garage repeater","seq":"R100"}}]}, and the zone reply still ends with "repeaterName":"Garage repeater"}}]}. The int constant becomes the digit 1 in the string, and putExtra still receives an int, so the extra keeps its type. The "/match" entry keeps its "{}" body and its remark about the earlier pairing test, and the puts run in the same order, before the serial is set and the page opens.

No new case is needed, because the behaviour being pinned is the same: the wait on the count text and the assertShows call on matchDevSizeLl both stay as they are. Both helpers are private and static, and they need neither the cloud field nor any new import. The test method keeps its name and signature, so whatever runs it today is unaffected.

@@ -34,6 +34,9 @@
 @Config(application = StartTestApplication.class)
 public class RepeatersMatchWordsTest {
     private static final String REPEATERS = "/ISAPI/SecurityCP/Configuration/repeaters";
+    private static final String HUB_SERIAL = "Q57913581";
+    private static final int REPEATER_ID = 1;
+    private static final String REPEATER_NAME = "Garage repeater";
 
     private CloudServer cloud;
 
@@ -42,23 +45,28 @@
         cloud.close();
     }
 
+    /** Gives the hub one repeater, one zone routed through it, and a match entry. */
+    private static void seedPairedRepeater(CloudState.Device hub) {
+        hub.isapi.put(REPEATERS, "{\"List\":[{\"Repeater\":{\"id\":" + REPEATER_ID + ",\"name\":\"" + REPEATER_NAME
+                + "\",\"seq\":\"R100\"}}]}");
+        // The zone refers to its repeater by name, not by id.
+        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[{\"Zone\":{\"id\":3,\"name\":\"Back door\","
+                + "\"isViaRepeater\":true,\"repeaterName\":\"" + REPEATER_NAME + "\"}}]}");
+        // a pairing test ran before
+        hub.isapi.put(REPEATERS + "/match", "{}");
+    }
+
     @Test
     public void thePairedCountRowShowsItsWord() throws Exception {
         cloud = CloudServer.start();
         CloudState.Account ann = SignedInAccount.ann(cloud);
-        CloudState.Device hub = cloud.state.addDevice(ann, "Q57913581", "ABCDEF", 1);
-        hub.isapi.put(REPEATERS, "{\"List\":[{\"Repeater\":{\"id\":1,\"name\":\"Garage repeater\",\"seq\":\"R100\"}}]}");
-        hub.isapi.put("/ISAPI/SecurityCP/status/zones", "{\"ZoneList\":[{\"Zone\":{\"id\":3,\"name\":\"Back door\","
-                + "\"isViaRepeater\":true,\"repeaterName\":\"Garage repeater\"}}]}");
-        // a pairing test ran before
-        hub.isapi.put(REPEATERS + "/match", "{}");
-        Axiom2DataManager.getInstance().setSerialNo("Q57913581");
+        CloudState.Device hub = cloud.state.addDevice(ann, HUB_SERIAL, "ABCDEF", 1);
+        seedPairedRepeater(hub);
+        Axiom2DataManager.getInstance().setSerialNo(HUB_SERIAL);
 
-        // ext_dev_id_key carries the repeater id, 1, which matches the seeded repeater.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), RepeatersMatchActivity.class).putExtra("ext_dev_id_key", 1);
-        RepeatersMatchActivity match = Robolectric.buildActivity(RepeatersMatchActivity.class, open).setup().get();
-        // The expected words come from the same format string with 1, so they match whatever
-        // resource text is loaded.
+        RepeatersMatchActivity match = openMatchPage();
+        // The expected words come from the same format string with 1, for the one zone routed
+        // through the repeater, so they match whatever resource text is loaded.
         String count = match.getString(R.string.ax2_repeaters_match_extdev_num, 1);
         TextView shown = match.findViewById(R.id.matchDevSizeTv);
         waitFor(() -> count.equals(shown.getText().toString()));
@@ -66,4 +74,12 @@
         // the row.
         assertShows(match.findViewById(android.R.id.content), R.id.matchDevSizeLl, count);
     }
+
+    /** Opens the match page for the seeded repeater. */
+    private static RepeatersMatchActivity openMatchPage() {
+        // ext_dev_id_key carries the repeater id.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), RepeatersMatchActivity.class)
+                .putExtra("ext_dev_id_key", REPEATER_ID);
+        return Robolectric.buildActivity(RepeatersMatchActivity.class, open).setup().get();
+    }
 }
